The setting keys of the general, NAT traversal and network groups each spell out their group's prefix by hand, so the same "general_", "natt_" or "network_" text is written many times over. A slip in any one of them would still compile and would quietly detach that setting from its saved value. Each of these three group prefixes should be stated once, with every key in the group depending on it. All public names and every key's exact text must stay as they are, and the keys must remain compile-time constants, because callers and saved settings rely on them.

The keys in these three groups are plain string literals, and each literal carries two pieces of information: the group it belongs to and the setting inside that group. GENERAL_AEC is "general_aec", NATT_HACK_AOR is "natt_hack_aor", NETWORK_REALM is "network_realm". The second piece differs from key to key, but the first is the same text every time: seven times for the general group, ten times for the NAT group and seven times for the network group.

The repetition matters because nothing checks it. If someone adds a NAT key and types "nat_" instead of "natt_", the compiler is content and the setting simply lives under a name that does not match its group. Readers of the configuration supply a fallback, as the call service does when it reads GENERAL_ECHO_TAIL with a default of 100, so a mistyped existing key would most likely show up as a setting that always has its default value, not as an error. With the prefix stated once, a new key only has its own part to get right, and a misspelt prefix name fails to compile.

I introduce three private constants, GENERAL_PREFIX, NATT_PREFIX and NETWORK_PREFIX, and build each key as prefix plus suffix. The trailing underscore belongs to the prefix, so suffixes start directly with the setting's name. That leaves a single convention to follow and makes a doubled or missing underscore easy to spot. The prefixes are private because they are only a means of writing the keys; nobody outside should assemble a key on their own.

A helper method or an enum of groups would also remove the repetition, but both would cost something here. A method call in the initializer stops the fields from being constant expressions, so they could no longer serve as case labels or annotation values, and callers would no longer have them folded in at compile time. Concatenating a literal with a final String that is itself initialised from a literal is still a constant expression, so the fields keep exactly the nature they have now. An enum would change the type that callers pass to the configuration service, which is out of the question.

Taking two keys through both forms: GENERAL_ECHO_TAIL is now the literal "general_echo_tail"; afterwards it is "general_" followed by "echo_tail", which gives "general_echo_tail". NATT_USE_STUN_FOR_SIP is now "natt_use_stun_for_sip"; afterwards it is "natt_" followed by "use_stun_for_sip", the same text again. Because both forms are compile-time constants, the resulting strings are interned as well, so even an identity comparison somewhere would see no difference.

Order within the class needs some care. A static field cannot be read by its simple name in an initializer that stands before its declaration, so the three prefixes have to come ahead of all the keys. I put them above ACTION_TURN_ON, as the first fields, with a short comment saying that the keys are used to look up saved settings and that the prefixes must therefore not change. That warning is worth having, since one careless alteration to a prefix would now move a whole group instead of a single key.

The price is that searching the sources for the full text "natt_use_ice" no longer lands on its declaration. I accept that, because the field names mirror the key text, so searching for NATT_USE_ICE finds it just as quickly. I leave the identity keys and the qos keys next to these groups as full literals: those groups are smaller, and the gain there is slight. I also do not split out a further shared part such as "stun_", as two levels of prefix would make a key harder to read than the literal it replaces.

A test should pin the exact text of all twenty-four keys against written-out literals, not against the prefixes, since otherwise it would pass even if a prefix were wrong. Using a few of the fields as case labels in that test would also confirm that they are still constant expressions. No caller has to change, because every public name, type and value is the same.

@@ -10,6 +10,11 @@
 
     private NgnConfigurationEntry() {
     }
+
+    // Group prefixes of the setting keys. Saved settings are looked up by key, so never change them.
+    private static final String GENERAL_PREFIX = "general_";
+    private static final String NATT_PREFIX = "natt_";
+    private static final String NETWORK_PREFIX = "network_";
 
     public static boolean ACTION_TURN_ON = true;
     public static Class<? extends NgnCameraProducer> DEFAULT_CAMERA_PRODUCER_CLASS = NgnCameraProducer.class;
@@ -28,36 +33,36 @@
     public static float DEFAULT_VOLUME_Input = 1.0f;
     public static boolean ENABLE_LOCATION_REPORT = false;
     public static boolean ENABLE_OPENSL = false;
-    public static final String GENERAL_AEC = "general_aec";
-    public static final String GENERAL_ECHO_TAIL = "general_echo_tail";
-    public static final String GENERAL_ENUM_DOMAIN = "general_enum_domain";
-    public static final String GENERAL_NR = "general_nr";
-    public static final String GENERAL_USE_ECHO_TAIL_ADAPTIVE = "general_use_echo_tail_adaptive";
-    public static final String GENERAL_USE_FFC = "general_use_ffc";
-    public static final String GENERAL_VAD = "general_vad";
+    public static final String GENERAL_AEC = GENERAL_PREFIX + "aec";
+    public static final String GENERAL_ECHO_TAIL = GENERAL_PREFIX + "echo_tail";
+    public static final String GENERAL_ENUM_DOMAIN = GENERAL_PREFIX + "enum_domain";
+    public static final String GENERAL_NR = GENERAL_PREFIX + "nr";
+    public static final String GENERAL_USE_ECHO_TAIL_ADAPTIVE = GENERAL_PREFIX + "use_echo_tail_adaptive";
+    public static final String GENERAL_USE_FFC = GENERAL_PREFIX + "use_ffc";
+    public static final String GENERAL_VAD = GENERAL_PREFIX + "vad";
     public static final String IDENTITY_IMPI = "identity_impi";
     public static final String IDENTITY_IMPU = "identity_impu";
     public static final String IDENTITY_PASSWORD = "identity_password";
     public static int MAX_CALL_COUNT = 2;
     public static final String MEDIA_CODECS = "media_codecs";
     public static final String MEDIA_PROFILE = "media_profile";
-    public static final String NATT_HACK_AOR = "natt_hack_aor";
-    public static final String NATT_STUN_DISCO = "natt_stun_disco";
-    public static final String NATT_STUN_PASSWORD = "natt_stun_password";
-    public static final String NATT_STUN_PORT = "natt_stun_port";
-    public static final String NATT_STUN_SERVER = "natt_stun_server";
-    public static final String NATT_STUN_USERNAME = "natt_stun_username";
-    public static final String NATT_USE_ICE = "natt_use_ice";
-    public static final String NATT_USE_STUN_FOR_ICE = "natt_use_stun_for_ice";
-    public static final String NATT_USE_STUN_FOR_SIP = "natt_use_stun_for_sip";
-    public static final String NATT_USE_TURN_FOR_ICE = "natt_use_turn_for_ice";
-    public static final String NETWORK_IP_VERSION = "network_ip_version";
-    public static final String NETWORK_PCSCF_HOST = "network_pcscf_host";
-    public static final String NETWORK_PCSCF_PORT = "network_pcscf_port";
-    public static final String NETWORK_REALM = "network_realm";
-    public static final String NETWORK_TRANSPORT = "network_transport";
-    public static final String NETWORK_USE_3G = "network_use_3g";
-    public static final String NETWORK_USE_WIFI = "network_use_wifi";
+    public static final String NATT_HACK_AOR = NATT_PREFIX + "hack_aor";
+    public static final String NATT_STUN_DISCO = NATT_PREFIX + "stun_disco";
+    public static final String NATT_STUN_PASSWORD = NATT_PREFIX + "stun_password";
+    public static final String NATT_STUN_PORT = NATT_PREFIX + "stun_port";
+    public static final String NATT_STUN_SERVER = NATT_PREFIX + "stun_server";
+    public static final String NATT_STUN_USERNAME = NATT_PREFIX + "stun_username";
+    public static final String NATT_USE_ICE = NATT_PREFIX + "use_ice";
+    public static final String NATT_USE_STUN_FOR_ICE = NATT_PREFIX + "use_stun_for_ice";
+    public static final String NATT_USE_STUN_FOR_SIP = NATT_PREFIX + "use_stun_for_sip";
+    public static final String NATT_USE_TURN_FOR_ICE = NATT_PREFIX + "use_turn_for_ice";
+    public static final String NETWORK_IP_VERSION = NETWORK_PREFIX + "ip_version";
+    public static final String NETWORK_PCSCF_HOST = NETWORK_PREFIX + "pcscf_host";
+    public static final String NETWORK_PCSCF_PORT = NETWORK_PREFIX + "pcscf_port";
+    public static final String NETWORK_REALM = NETWORK_PREFIX + "realm";
+    public static final String NETWORK_TRANSPORT = NETWORK_PREFIX + "transport";
+    public static final String NETWORK_USE_3G = NETWORK_PREFIX + "use_3g";
+    public static final String NETWORK_USE_WIFI = NETWORK_PREFIX + "use_wifi";
     public static final String QOS_PREF_VIDEO_SIZE = "qos_pref_video_size";
     public static final String QOS_REFRESHER = "qos_refresher";
     public static final String QOS_SIP_CALLS_TIMEOUT = "qos_sip_calls_timeout";
